The match tables are filled once, when the view opens, and nothing ever reloads them. If the window stays open past midnight, the "today" table keeps showing yesterday's matches. Odds or matches that change in the database during the day never show up either. Today's and tomorrow's dates are also read from the clock separately, so a start right at midnight can skip a day. Users need a way to reload both tables on demand, see which dates they are looking at, and get two consecutive days every time.

At the moment, initialize calls buildTodaysMatchesTableView and buildTomorrowsMatchesTableView exactly once. Each of them asks its own getter for matches. getTodaysMatches calls LocalDateTime.now().toLocalDate().toString(), and getTomorrowsMatches calls LocalDateTime.now().plusDays(1).toLocalDate().toString(). Each builder then appends the rows with getItems().addAll. The comment on that line even admits the behaviour: rows are appended rather than replaced, because the method only runs from initialize. The tables are therefore a snapshot of the moment the view opened, and the user has no way to change them.

That causes two separate problems. The first is staleness. A betting screen usually stays open for a long time, and the data behind it moves: odds change, and more prio matches can be added for the day. Once the date rolls over, the table labelled as today is simply wrong. The second problem is smaller but real. The clock is read twice, once per query. Suppose the first read lands at 2024-03-31 23:59:59.999 and the second lands just after midnight. The today table then queries "2024-03-31" and the tomorrow table queries "2024-04-02", so the first of April never appears.

What I want is a reload that the user can trigger, plus a visible statement of which two dates are loaded. Both tables should always come from a single reading of the clock. The reload should replace rows, not add to them, and it must not leave the bet form pointing at a match the user can no longer see.

My first step is one loadMatches method that owns the date. It calls LocalDate.now() once and derives tomorrow as today.plusDays(1). It builds both tables from those two values and writes "Showing <today> and <tomorrow>" into a new label. The earlier remark about plusDays rolling over month ends moves there, because that is where the addition now happens. Reading the clock once fixes the midnight race directly, since the two dates can no longer come from different moments. With LocalDate.now() returning 2024-03-31, the queries become "2024-03-31" and "2024-04-01", and the label reads "Showing 2024-03-31 and 2024-04-01". I switch the time import from LocalDateTime to LocalDate, because nothing needs the time of day anymore, and the old now().toLocalDate() pair only ever produced a LocalDate anyway.

initialize calls loadMatches where it used to call the two builders. The handler for the new button calls loadMatches again. Clicking that button after midnight on the same example queries "2024-04-01" and "2024-04-02", and the label follows. Under the present code no such path exists, and the screen would keep showing March 31 until it is reopened.

The two builders take the date as a parameter now. Each one fills its table with getItems().setAll instead of addAll, so repeated loads replace the rows and never stack duplicates. The old comment about appending becomes false, so I rewrite it to explain the replacement. The loop that copies league and country from the home team onto each SoccerMatch and wraps it in a MatchViewDTO was written out twice, identically. Now that it runs on every refresh as well, I pull it into one toMatchViewDTOs helper that both builders share, and its explanatory comment moves with it. The two date-specific getters become one getMatchesOfDate(LocalDate) that passes date.toString() to GuiMysql.getInstance().getPrioMatchesOfDate. That is the same ISO yyyy-MM-dd string the old code produced, so whatever the query expects from it is unchanged. All of these methods are private, so no other file can depend on their old signatures.

Selection is the part that needs the most care. selectedMatch and the current FibonacciBets both receive whatever the selection listener reports. If rows were swapped while a row was selected, the form could end up holding a match object from the old load. So each builder calls getSelectionModel().clearSelection() on its table before setAll. Clearing turns the selected item into null. The existing listener sees that change, runs matchesTableSelectionChange(null), and sets selectedMatch to null and the form's current match to null. After a refresh, Add Bet answers "No match selected" until the user picks a row from the fresh data. I prefer that to trying to restore the previous selection. Restoring would mean matching rows across two loads, and MatchViewDTO probably has no identity I can rely on, so silently re-pointing a bet at a different row would be worse than asking the user to choose again.

One case deserves a closer look. The two tables keep their own highlights, so the user may have a row selected in today's table and then another in tomorrow's. When a refresh clears today's table, the listener fires with null. When it clears tomorrow's, that table's selected item changes from its row to null and the listener fires null again. Either way the final state is selectedMatch == null, which is what I want. If a table had nothing selected, clearSelection changes nothing and no event fires. That is also the situation during initialize: loadMatches runs before the listeners are attached and while the tables are still empty, so startup behaves as before, apart from the single clock read.

The button and the label go into actionsPanel beside the strategy chooser. buildBetsPanel already clears that panel before adding the combo box, and the same clear now matters for the reused button and label as well, because JavaFX will not accept the same node twice under one parent. I reword that comment to say so. The refresh button and the date label are fields, following the pattern addBetButton and errorLabel already use: one instance each, reused on every rebuild. initialize wires the button with setOnAction next to the line that wires addBetButton.

I also considered two alternatives. The tables could reload themselves on a timer or when the date changes. That would pull a scheduler into a controller that currently has none, and it could wipe a selection while the user is halfway through filling in a bet. An explicit button leaves that timing to the user. I could also have kept the two getters and only made them take a date, but they would have stayed identical apart from their names, and the entire point of the change is that the date is chosen in one place.

Several things stay as they are. addBetAction, the bet panels, errorLabel and its retained message, the column setup, and the table column order are untouched. The strategy combo box is still the first child of actionsPanel. The class header comment says the tables are each loaded once, which will no longer be true, so I update it to describe startup loading, the refresh, and the selection being cleared.

A test should check several things. Two loads in a row must leave each table with exactly the rows of one query, with no doubling. Given a fixed "today", the queried dates must be that date and the next day, including across a month end such as 2024-01-31 and 2024-02-01. The label text must match those two dates. Refreshing with a row selected must leave selectedMatch null, so that a following Add Bet sets "No match selected".

@@ -1,10 +1,11 @@
 /*
- * Shows two tables of matches that GuiMysql returns for today's date and for tomorrow's date, each
- * loaded once, with a side panel for placing Fibonacci bets on the selected row. initialize binds
- * the columns, fills both tables, adds the strategy chooser and hooks up the listeners. A
- * selection in either table sets selectedMatch and passes it to the current FibonacciBets. Add Bet
- * checks the form, records the bet, then swaps in a fresh FibonacciBets and rebuilds both bet
- * panels around it.
+ * Shows two tables of matches that GuiMysql returns for a date and the day after it, loaded for
+ * today's date at startup and reloaded from the Refresh Matches button, with a side panel for
+ * placing Fibonacci bets on the selected row. initialize binds the columns, fills both tables,
+ * adds the strategy chooser and refresh controls and hooks up the listeners. A selection in either
+ * table sets selectedMatch and passes it to the current FibonacciBets; a reload clears both
+ * selections first. Add Bet checks the form, records the bet, then swaps in a fresh FibonacciBets
+ * and rebuilds both bet panels around it.
  */
 package controllers;
 
@@ -12,7 +13,7 @@
 import data.GuiMysql;
 
 import java.net.URL;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -108,12 +109,24 @@
      */
     Button addBetButton = new Button("Add Bet");
 
+    /**
+     * Reloads both tables from the database for the current date. Like addBetButton it is reused,
+     * so buildBetsPanel clears actionsPanel before adding it again.
+     */
+    Button refreshMatchesButton = new Button("Refresh Matches");
+
+    /**
+     * Shows which two dates the tables were last loaded for, since they do not follow the clock
+     * on their own between refreshes.
+     */
+    Label loadedDatesLabel = new Label();
+
     public void initialize(URL location, ResourceBundle resources) {
         // The order is: columns get their value factories, both tables are filled from the
-        // database, and then the strategy chooser goes into actionsPanel.
+        // database for one reading of the clock, and then the strategy chooser and the refresh
+        // controls go into actionsPanel.
         prepareColumns();
-        buildTodaysMatchesTableView();
-        buildTomorrowsMatchesTableView();
+        loadMatches();
         buildBetsPanel();
         // Pinning all four edges at 0 makes each table stretch with an AnchorPane parent.
         AnchorPane.setBottomAnchor(todaysMatchesTableView,0.0);
@@ -137,6 +150,7 @@
 
 
         addBetButton.setOnAction(this::addBetAction);
+        refreshMatchesButton.setOnAction(this::refreshMatchesAction);
 
         errorLabel.setStyle("-fx-text-fill: red");
 
@@ -211,51 +225,65 @@
 
     }
 
-    private void buildTodaysMatchesTableView() {
-        List<SoccerMatch> todaysMatches = getTodaysMatches();
-        ObservableList<MatchViewDTO> todaysMatchesViewDTO = FXCollections.observableArrayList();
-        for (SoccerMatch match : todaysMatches) {
+    /**
+     * Reads the system clock once, in the default time zone, and loads both tables from that one
+     * date, so the two tables always show consecutive days even if midnight passes between the
+     * two queries. Runs from initialize and again from the refresh button.
+     */
+    private void loadMatches() {
+        LocalDate today = LocalDate.now();
+        // plusDays(1) rolls over month and year ends, so the date for tomorrow stays valid on the
+        // last day of a month.
+        LocalDate tomorrow = today.plusDays(1);
+        buildTodaysMatchesTableView(today);
+        buildTomorrowsMatchesTableView(tomorrow);
+        loadedDatesLabel.setText("Showing " + today + " and " + tomorrow);
+    }
+
+    private void refreshMatchesAction(ActionEvent event) {
+        // A refresh always follows the clock. After midnight the old tomorrow becomes today and
+        // the next day is fetched; on the same day both dates are simply read again.
+        loadMatches();
+    }
+
+    private void buildTodaysMatchesTableView(LocalDate date) {
+        // Clearing the selection first makes the selection listener report null, so no bet can be
+        // placed on a row that the reload drops. Rows are then replaced, not appended, so repeated
+        // loads never stack duplicates.
+        todaysMatchesTableView.getSelectionModel().clearSelection();
+        todaysMatchesTableView.getItems().setAll(toMatchViewDTOs(getMatchesOfDate(date)));
+    }
+
+    private void buildTomorrowsMatchesTableView(LocalDate date) {
+        tomorrowsMatchesTableView.getSelectionModel().clearSelection();
+        tomorrowsMatchesTableView.getItems().setAll(toMatchViewDTOs(getMatchesOfDate(date)));
+    }
+
+    private ObservableList<MatchViewDTO> toMatchViewDTOs(List<SoccerMatch> matches) {
+        ObservableList<MatchViewDTO> matchViewDTOs = FXCollections.observableArrayList();
+        for (SoccerMatch match : matches) {
             // League and country are copied from the home team onto the match before MatchViewDTO
             // is built from it, so the DTO starts from a match that already carries them.
             match.setLeagueName(match.getHomeTeam().getTeamLeague());
             match.setCountryName(match.getHomeTeam().getCountryName());
-            MatchViewDTO matchViewDTO = new MatchViewDTO(match);
-            todaysMatchesViewDTO.add(matchViewDTO);
+            matchViewDTOs.add(new MatchViewDTO(match));
         }
-        // Rows are appended, not replaced. This method runs only from initialize, so the table is
-        // filled once.
-        todaysMatchesTableView.getItems().addAll(todaysMatchesViewDTO);
-    }
-
-    private List<SoccerMatch> getTodaysMatches() {
-        // LocalDate.toString gives the ISO yyyy-MM-dd form, taken from the system clock in the
-        // default time zone.
-        return GuiMysql.getInstance().getPrioMatchesOfDate(LocalDateTime.now().toLocalDate().toString());
-    }
-
-    private void buildTomorrowsMatchesTableView() {
-        List<SoccerMatch> tomorrowsMatches = getTomorrowsMatches();
-        ObservableList<MatchViewDTO> tomorrowsMatchesViewDTO = FXCollections.observableArrayList();
-        for (SoccerMatch match : tomorrowsMatches) {
-            match.setLeagueName(match.getHomeTeam().getTeamLeague());
-            match.setCountryName(match.getHomeTeam().getCountryName());
-            MatchViewDTO matchViewDTO = new MatchViewDTO(match);
-            tomorrowsMatchesViewDTO.add(matchViewDTO);
-        }
-        tomorrowsMatchesTableView.getItems().addAll(tomorrowsMatchesViewDTO);
-    }
-
-    private List<SoccerMatch> getTomorrowsMatches() {
-        // plusDays(1) rolls over month and year ends, so the date string for tomorrow stays valid
-        // on the last day of a month.
-        return GuiMysql.getInstance().getPrioMatchesOfDate(LocalDateTime.now().plusDays(1).toLocalDate().toString());
+        return matchViewDTOs;
+    }
+
+    private List<SoccerMatch> getMatchesOfDate(LocalDate date) {
+        // LocalDate.toString gives the ISO yyyy-MM-dd form.
+        return GuiMysql.getInstance().getPrioMatchesOfDate(date.toString());
     }
 
     private void buildBetsPanel() {
         // Clearing first means a repeated call replaces the chooser instead of stacking a second
-        // combo box.
+        // combo box, and lets the reused refresh button and date label be added again, which
+        // JavaFX would otherwise reject as duplicate children.
         actionsPanel.getChildren().clear();
         actionsPanel.getChildren().add(getBettingStrategyComboBox());
+        actionsPanel.getChildren().add(refreshMatchesButton);
+        actionsPanel.getChildren().add(loadedDatesLabel);
     }
 
     private ComboBox<String> getBettingStrategyComboBox() {
